When an AdasInfo has no sensitivity block, getAdas_sensitivity hands back a new zero-filled object every time and never keeps it. Any level a caller sets on that object, such as the hood level, is silently thrown away, and the next read shows 0 again. That is easy to fall into from Kotlin, where `info.adas_sensitivity.hoodLevel = 3` compiles and looks correct. Changes made through the returned object should be kept. An AdasInfo whose sensitivity is only read, never changed, must still serialize without an ADAS_SENSITIVITY entry, so the device is not sent zeros it never asked for.

Today getAdas_sensitivity checks whether adas_sensitivity is null and, if it is, returns new AdasSensitivityDTO() without assigning it anywhere. Its comment says so and tells callers to use setAdas_sensitivity to keep their edits. In practice the getter looks like an ordinary accessor, and Kotlin's property syntax makes `info.adas_sensitivity.hoodLevel = 3` look like a normal assignment. The write goes into an object nobody holds. The cause is that the fallback object is never tied to the AdasInfo that produced it.

The obvious fix is to store the fresh object in adas_sensitivity inside the getter. I am not doing that because of how the object is sent. An AdasInfo is probably serialized by Gson and sent to the device, since a coroutine takes one to set the ADAS state. Gson leaves null fields out by default. With plain lazy storing, merely reading the levels, for example to fill a view, would add "ADAS_SENSITIVITY" with three zeros to the next request. That could reset the device's calibration, and it would change what goes over the wire for code that never touched sensitivity.

What I want is for reads to leave the JSON as it is and writes to stick. I will keep the fallback object in a transient field on AdasInfo, pending_sensitivity. Repeated getter calls then return the same object rather than a new one each time. The object itself remembers which AdasInfo handed it out. Its first setter call moves it into adas_sensitivity. Gson skips transient fields by default for both reading and writing, so neither the pending field nor the owner reference inside the DTO reaches the JSON. Skipping the owner reference also keeps Gson from following a cycle back into the outer object.

The DTO is static and Gson builds it through a no-argument constructor. Adding a constructor that takes the owner would remove the implicit default, so I also write an explicit public no-argument constructor. Gson and existing `new AdasSensitivityDTO()` calls keep working, and objects made that way have no owner. The owner-taking constructor stays private, because only the getter should create attached objects. A nested class can reach the outer class's private fields and the outer class can reach the nested class's private fields, so the getter, setAdas_sensitivity and a small store helper in the DTO can manage this without new accessors.

The edge cases are about stale attachments. Suppose a caller takes the pending object and then calls setAdas_sensitivity with a different object, or with null. If the old pending object were edited later, it must not overwrite or resurrect the field. So setAdas_sensitivity clears the owner inside any pending object and then drops it. The store helper also checks that the owner's adas_sensitivity is still null before assigning, and then clears both links so later setter calls do nothing extra. A DTO built by Gson or by the public constructor has a null owner, and its setters behave exactly as before. Setting a level to the same value it already has, such as 0, still counts as a change and stores the object. That matches what the caller asked for.

Here are two examples. Take a fresh AdasInfo and call getAdas_sensitivity().setHoodLevel(3), then getAdas_sensitivity().getHoodLevel(). With the current lines the second call builds another new object and returns 0, and toString shows adas_sensitivity=null. With the new lines the second call returns the object that was just stored, so it gives 3. toString then shows AdasSensitivityDTO{HorizontalLevel=0, HoodLevel=3, HorizontalPan=0}. For a fresh AdasInfo on which getAdas_sensitivity().getHorizontalPan() is only read, both versions return 0 and toString still shows adas_sensitivity=null. The serialized form therefore has no ADAS_SENSITIVITY key in either case.

Callers that build AdasInfo().apply { ... } with only the string switches and send it are unaffected. They never touch sensitivity, so the field stays null. The getter still never returns null, and its zero-filled values are the same as before. The string getters, the string setters and the SerializedName keys stay as they are.

The comment on the getter becomes false, because edits are now kept and the object is reused. I will rewrite it to describe the deferred storing and the reason reads alone leave the JSON unchanged. The toString comment about raw fields stays true, since toString still prints adas_sensitivity itself and never the pending object. The comment on the DTO about being static so Gson can create it without an outer AdasInfo also stays true.

A test should pin down four things. A level set through the getter on a fresh AdasInfo is read back. Two getter calls before any write return the same instance. Gson serialization of an AdasInfo whose sensitivity was only read contains no ADAS_SENSITIVITY key, and after a write it does. A pending object edited after setAdas_sensitivity(other) or setAdas_sensitivity(null) leaves the field as that call left it. A round trip through Gson should also confirm that the transient owner does not appear in the output.

@@ -21,6 +21,11 @@
     private String adas_lds;
     @SerializedName( "ADAS_SENSITIVITY" )
     private AdasSensitivityDTO adas_sensitivity;
+    /**
+     * Zero-filled object handed out by getAdas_sensitivity while adas_sensitivity is null. It is
+     * transient, so Gson neither reads nor writes it.
+     */
+    private transient AdasSensitivityDTO pending_sensitivity;
     @SerializedName( "CAR_TYPE" )
     private String car_type;
     @SerializedName( "STOP_AND_GO" )
@@ -57,14 +62,20 @@
     }
 
     /**
-     * When the field is null this builds a fresh object with all three levels at 0 and returns it
-     * without storing it, so edits made to it are lost; call setAdas_sensitivity to keep them.
+     * When the field is null this hands out an object with all three levels at 0 that is not yet
+     * stored, so reading the levels alone leaves the JSON without an ADAS_SENSITIVITY entry.
+     * Repeated calls return the same object, and the first change made through one of its setters
+     * stores it, so edits made to it are kept.
      */
     public AdasSensitivityDTO getAdas_sensitivity()
     {
         if(adas_sensitivity==null)
         {
-            return new AdasSensitivityDTO();
+            if(pending_sensitivity==null)
+            {
+                pending_sensitivity = new AdasSensitivityDTO( this );
+            }
+            return pending_sensitivity;
         }
         return adas_sensitivity;
     }
@@ -72,6 +83,11 @@
     public void setAdas_sensitivity( AdasSensitivityDTO adas_sensitivity )
     {
         this.adas_sensitivity = adas_sensitivity;
+        if(pending_sensitivity!=null)
+        {
+            pending_sensitivity.owner = null;
+            pending_sensitivity = null;
+        }
     }
 
     public String getAdas_version()
@@ -146,6 +162,36 @@
         private int HorizontalLevel;
         private int HoodLevel;
         private int HorizontalPan;
+        /**
+         * The AdasInfo that handed this object out before storing it; transient, so Gson skips it.
+         */
+        private transient AdasInfo owner;
+
+        public AdasSensitivityDTO()
+        {
+        }
+
+        private AdasSensitivityDTO( AdasInfo owner )
+        {
+            this.owner = owner;
+        }
+
+        /**
+         * Stores this object in the AdasInfo that handed it out, unless that AdasInfo has been
+         * given a sensitivity object of its own in the meantime.
+         */
+        private void store()
+        {
+            if(owner!=null)
+            {
+                if(owner.adas_sensitivity==null)
+                {
+                    owner.adas_sensitivity = this;
+                }
+                owner.pending_sensitivity = null;
+                owner = null;
+            }
+        }
 
         public int getHorizontalLevel()
         {
@@ -155,6 +201,7 @@
         public void setHorizontalLevel( int horizontalLevel )
         {
             HorizontalLevel = horizontalLevel;
+            store();
         }
 
         public int getHoodLevel()
@@ -165,6 +212,7 @@
         public void setHoodLevel( int hoodLevel )
         {
             HoodLevel = hoodLevel;
+            store();
         }
 
         public int getHorizontalPan()
@@ -175,6 +223,7 @@
         public void setHorizontalPan( int horizontalPan )
         {
             HorizontalPan = horizontalPan;
+            store();
         }
 
         @Override
